The bulk-delete tests on tab 3 check only a two-row delete, an untick that must not catch a neighbouring id, a delete with nothing ticked, and the clear-selection menu item. Several situations a user hits daily are not pinned down. Deleting every row is untested, as is ticking the same row twice. Nothing checks that ticks survive pending list work, or that a second delete after a first finds nothing ticked once the rows have moved up. These cases should be covered so that a regression in selection handling shows up. The repeated delete-and-toast steps should also be written once.

The tests build eight contacts in the in-memory provider and open tab 3. Each case ticks rows by clicking their check views through isaretle, which lays the list out afresh every time. It then lays the list out once more and clicks the topluSilme menu item. Afterwards it compares the provider's names, read sorted by display name, and the latest toast. The cases cover only a narrow band of selection behaviour. isaretlenenlerTopluSilinir deletes the first and last rows. isaretKaldirilaninSonuylaBitenIdSilinir makes ids 1 and 11 exist and checks that unticking id 1 leaves id 11 alone. isaretYokkenHicbiriSilinmez deletes with nothing ticked. secileniKaldirIsaretleriTemizler shows the clear item empties the selection.

Several plain user paths are missing. Nothing ticks every row and deletes them all. Nothing ticks the same row twice without an id-suffix trick, which is the simplest toggle. Nothing checks that ticks outlive the waiting work that Ortam.calistir runs. The first test calls calistir only after the delete, and the second only after secileniKaldir. Most important, nothing checks what happens after a successful delete. The rows shift up by one, and if the selection is held by position, or is not cleared, a second delete would quietly remove whatever now sits under the old tick. That is the kind of bug a selection-based bulk delete tends to have, and the suite would not notice it today.

Before adding cases I want the shared steps in one place. Three tests end with the same two lines, Ortam.liste(activity, 3) followed by clickMenuItem(R.id.topluSilme). The new cases need that pair again several times. The toast text for a successful delete is also built by hand each time as a count, a space and getString(R.string.toastsilme2). So I add two private helpers next to isaretle. topluSil lays the list out and clicks the menu item. silindiMesaji takes a count and returns the expected toast text. Both do what the inline lines did, so the existing tests keep their meaning when I switch them over: "2 " plus the text becomes silindiMesaji(2), and "1 " plus the text becomes silindiMesaji(1).

I leave isaretYokkenHicbiriSilinmez alone. It clicks topluSilme without laying the list out first. Routing it through topluSil would add an Ortam.liste call the test never made, and its point is that a fresh screen with no interaction deletes nothing. I also keep the comment in the first test about the toast putting the deleted count, 2 here, in front of the toastsilme2 text. It stays true and now also explains the helper's argument.

The first new case ticks positions 0 to 7 in turn, deletes, and expects the provider to return an empty list and the toast to read silindiMesaji(8). The setup comment says the eight contacts are more rows than the list keeps for reuse, so ticking all of them also exercises ticks set on rows that the laying-out has just created. After Ortam.calistir the shown names must be empty too. That is the same check the first test makes against kalanlar, now at its boundary. I compare against an empty ArrayList rather than checking a size. Ortam.metinler is already compared with a list from Arrays.asList, so it probably returns a List whose equals works across implementations. A failure would then print the leftover names.

The second new case ticks position 2 twice. In name order the rows run Ayşe Kaya, Kişi 1 to Kişi 5, Mehmet, Zeynep Ay, so position 2 is Kişi 2. Two clicks must leave it unticked. The delete must then leave all eight rows and show toastsilme1, just as when nothing was ticked. This is the plain toggle that isaretKaldirilaninSonuylaBitenIdSilinir covers only with its id-suffix twist.

The third new case ticks positions 1 and 6, Kişi 1 and Mehmet, and then runs Ortam.calistir before deleting. If the pending work rebinds the rows and loses the ticks, the delete finds nothing and the toast reads toastsilme1, so the test fails. The expected survivors are Ayşe Kaya, Kişi 2, Kişi 3, Kişi 4, Kişi 5 and Zeynep Ay, with toast silindiMesaji(2). After a second calistir the shown names must match the same list. I pick 1 and 6 rather than neighbours so that a selection that slides by one position would hit different names and show up in the comparison.

The fourth new case is the after-delete check. It ticks position 0, Ayşe Kaya, deletes, and confirms silindiMesaji(1). It then runs Ortam.calistir so the list reflects the shorter data, and deletes again without ticking anything. Today the suite has no expectation here. Under the new case the provider must still hold seven names, Kişi 1 to Kişi 5, Mehmet and Zeynep Ay, and the latest toast must be toastsilme1. If the selection were kept by position, Kişi 1 would now sit at position 0 and be deleted. That would give six names and a toast of silindiMesaji(1), and both asserts would catch it.

I consider resetting the toast shadow before the second delete, but it adds nothing. If the second delete showed no toast at all, the latest one would still be the "1 " text, which differs from toastsilme1, so the assert already tells the cases apart. I keep to the calls the file already makes.

I also consider putting these cases in a separate class. They need the same eight-contact provider from hazirla, isaretle, and the name-sorted saglayicidakiler. Splitting them would copy that setup for no gain. Keeping them here also lets the header comment stay an honest summary of the class, and I extend it with one sentence listing the new cases.

The new tests go between secileniKaldirIsaretleriTemizler and tusVeAyarlarEkranAcar. That keeps all delete cases together and leaves the menu-navigation test last. In the same region secileniKaldirIsaretleriTemizler switches its last two lines to topluSil, keeping its Ortam.calistir call in front as before.

Positions are safe to use: the first test's comment ties position 7 to Zeynep Ay, and isaretle(7) is already called there. The all-rows loop reaches index 7 in the same way, and each isaretle call lays the list out again before looking up the row. Every provider comparison in a case where rows are expected to go uses full name lists rather than counts, so the failure message names the contact that went missing.

@@ -2,7 +2,8 @@
  * Tests bulk deletion on tab 3 of MainActivity against eight contacts in the in-memory provider.
  * Rows are ticked through their check views and the topluSilme menu item is clicked; then the
  * provider's rows and the latest toast are checked. Each test gets a fresh provider and activity
- * from hazirla.
+ * from hazirla. Besides the basic cases, the tests cover deleting every row, a row ticked twice,
+ * ticks that must outlive waiting work, and a second delete after the rows have moved up.
  */
 package com.valtato.rehberim;
 
@@ -58,6 +59,17 @@
         Ortam.satir(Ortam.liste(activity, 3), sira).findViewById(R.id.check).performClick();
     }
 
+    /** Lays the list out afresh, as a user would see it, and then clicks the topluSilme item. */
+    private void topluSil() {
+        Ortam.liste(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.topluSilme);
+    }
+
+    /** The toast text after adet contacts are deleted: the count in front of toastsilme2. */
+    private String silindiMesaji(int adet) {
+        return adet + " " + activity.getString(R.string.toastsilme2);
+    }
+
     private List<String> saglayicidakiler() {
         List<String> adlar = new ArrayList<>();
         // Sorted by display name so lists compare in order; the eight contacts come back as Ayşe
@@ -76,13 +88,12 @@
         // survivors below show.
         isaretle(0);
         isaretle(7);
-        Ortam.liste(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.topluSilme);
+        topluSil();
 
         List<String> kalanlar = Arrays.asList("Kişi 1", "Kişi 2", "Kişi 3", "Kişi 4", "Kişi 5", "Mehmet");
         assertEquals(kalanlar, saglayicidakiler());
         // The toast puts the number deleted, 2 here, in front of the toastsilme2 text.
-        assertEquals("2 " + activity.getString(R.string.toastsilme2), ShadowToast.getTextOfLatestToast());
+        assertEquals(silindiMesaji(2), ShadowToast.getTextOfLatestToast());
         // The shown names are read only after the waiting work runs, and must then match the
         // provider's.
         Ortam.calistir();
@@ -104,12 +115,11 @@
         isaretle(8);
         isaretle(0);
         isaretle(0);
-        Ortam.liste(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.topluSilme);
+        topluSil();
 
         assertEquals(Arrays.asList("Ayşe Kaya", "Kişi 1", "Kişi 2", "Kişi 3", "Kişi 4", "Kişi 5", "Kişi 6",
                 "Kişi 7", "Mehmet", "Zeynep Ay"), saglayicidakiler());
-        assertEquals("1 " + activity.getString(R.string.toastsilme2), ShadowToast.getTextOfLatestToast());
+        assertEquals(silindiMesaji(1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,10 +135,66 @@
         isaretle(1);
         shadowOf(activity).clickMenuItem(R.id.secileniKaldir);
         Ortam.calistir();
-        Ortam.liste(activity, 3);
-        shadowOf(activity).clickMenuItem(R.id.topluSilme);
+        topluSil();
 
         assertEquals(8, saglayicidakiler().size());
+        assertEquals(activity.getString(R.string.toastsilme1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticking all eight rows, including those the list makes anew, deletes every contact. */
+    @Test
+    public void tumuIsaretlenirseHepsiSilinir() {
+        for (int sira = 0; sira < 8; sira++) {
+            isaretle(sira);
+        }
+        topluSil();
+
+        assertEquals(new ArrayList<String>(), saglayicidakiler());
+        assertEquals(silindiMesaji(8), ShadowToast.getTextOfLatestToast());
+        // With nothing left in the provider the list must show no names either.
+        Ortam.calistir();
+        assertEquals(new ArrayList<String>(), Ortam.metinler(Ortam.liste(activity, 3), R.id.name));
+    }
+
+    /** Position 2 is Kişi 2; two clicks leave it unticked, so nothing goes. */
+    @Test
+    public void ikiKezIsaretlenenSilinmez() {
+        isaretle(2);
+        isaretle(2);
+        topluSil();
+
+        assertEquals(8, saglayicidakiler().size());
+        assertEquals(activity.getString(R.string.toastsilme1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks on Kişi 1 and Mehmet must still hold after the waiting work runs. */
+    @Test
+    public void isaretBekleyenIsSonrasiKorunur() {
+        isaretle(1);
+        isaretle(6);
+        Ortam.calistir();
+        topluSil();
+
+        List<String> kalanlar = Arrays.asList("Ayşe Kaya", "Kişi 2", "Kişi 3", "Kişi 4", "Kişi 5", "Zeynep Ay");
+        assertEquals(kalanlar, saglayicidakiler());
+        assertEquals(silindiMesaji(2), ShadowToast.getTextOfLatestToast());
+        Ortam.calistir();
+        assertEquals(kalanlar, Ortam.metinler(Ortam.liste(activity, 3), R.id.name));
+    }
+
+    /** After a delete the rows move up; a second delete with nothing ticked must take nothing. */
+    @Test
+    public void silmedenSonraIsaretKalmaz() {
+        isaretle(0);
+        topluSil();
+        assertEquals(silindiMesaji(1), ShadowToast.getTextOfLatestToast());
+        Ortam.calistir();
+
+        // Kişi 1 now sits at position 0, where Ayşe Kaya was ticked.
+        topluSil();
+
+        assertEquals(Arrays.asList("Kişi 1", "Kişi 2", "Kişi 3", "Kişi 4", "Kişi 5", "Mehmet", "Zeynep Ay"),
+                saglayicidakiler());
         assertEquals(activity.getString(R.string.toastsilme1), ShadowToast.getTextOfLatestToast());
     }
 
